On the library screen, the adult wish-list section always goes back to the first profile when its profile tabs are rebuilt. Someone reading the wish list of a second or third child loses their place whenever the tabs are bound again, and also when the system recreates the screen. The section should reopen the profile whose wish list was opened last, with its tab highlighted, scrolled into view and its list loaded. If nothing has been opened yet, or that profile is no longer in the list, the first profile should open as it does today.

The wish-list section's `bind` rebuilds the tab row from a list of profile and avatar pairs, and it treats index 0 as the initial tab everywhere. The first tab gets the colour default avatar, the first tab gets an alpha of 1.0, and `addTab(tab)` without a selection argument selects the first tab added. After 300 ms the debounce job then calls `onProfileTabSelected` with the `profileID` of the first pair. None of these four decisions looks at what the user had open before.

The information needed for a better choice already exists. `selectedProfile` holds the id of the chosen profile, and it is a field of the fragment, so it outlives any single call to `bind`. The trouble is that `bind` ignores it, and then the delayed call for the first profile probably overwrites it, since that call is how a selection gets recorded. The user's choice is therefore lost with every rebuild of the row.

A rebuild is not a rare event. The offline observer binds the section on each emission, and the online side probably goes through the same `bind` from `ProfileSectionDisplay`. A parent who is reading the second child's list can be sent back to the first child by a data refresh or a connectivity change that has nothing to do with them.

I want a single answer to the question of which tab opens first, used by all four decisions. A small private function, `initialTabIndex`, looks for the pair whose `profileID` equals `selectedProfile` and returns its index, or 0 when `indexOfFirst` returns -1. `bind` evaluates it once before the loop and keeps the result in `initialIndex`. Colour, opacity, tab selection and the delayed load then cannot disagree with one another.

Take three profiles with ids 11, 12 and 13, and suppose 12 was opened last. Under the present lines a rebuild colours tab 0, gives tabs 1 and 2 an alpha of 0.5, selects tab 0, and after 300 ms calls `onProfileTabSelected(11)`. Under the new lines `initialIndex` is 1, so tab 1 is coloured, has an alpha of 1.0 and is the selected one, and the delayed call is `onProfileTabSelected(12)`.

Now suppose the stored id is 40, perhaps because that profile was deleted or another account signed in. The lookup finds nothing, the index becomes 0, and the delayed call is `onProfileTabSelected(11)`, exactly as today. The same happens when `selectedProfile` is null, because no `profileID` equals null. The default behaviour is thus kept for a first visit without a separate branch.

I store and compare the profile id rather than the tab position. Reading the selected position from the tab layout before the row is emptied would look simpler, but a position says nothing once the profiles arrive in another order or one of them disappears. With ids 11, 12 and 13 reduced to 11 and 13, position 1 would silently open 13 for someone who had been reading 12. The id lookup falls back to the first profile in that case, which is predictable.

Selecting the right tab needs the overload of `addTab` that takes a `setSelected` flag. If I kept the plain call and selected the wanted tab afterwards, the first tab would be selected briefly and then replaced. Passing `i == initialIndex` leaves the earlier tabs unselected and selects only the wanted one. No listener is attached while the row is being built, so this selection sends no tracking event and starts no debounce job of its own.

Scrolling is a separate concern. When `addTab` selects a tab, the row has probably not been laid out with its new children yet, so the layout cannot work out a useful scroll offset for a tab further along. Inside the delayed job I call `select()` on the same tab again, which makes `TabLayout` scroll to it and report a reselection. `onTabReselected` has an empty body, so nothing else happens, and I note there that it now has a caller relying on that. I do this only when `initialIndex` is above 0, because the first tab is in view by default.

The 300 ms job stays the place where the list is loaded, and its cancellation rule still protects the user. If someone taps another tab within the window, the pending job is cancelled, so neither the second `select()` nor the load for the restored profile runs. If the row is rebuilt with an empty list while an older job is pending, `getTabAt` returns null and the safe call skips the scroll. That older job would still deliver its profile id, which is no different from now.

Keeping the id in the field covers rebuilds within one fragment instance, but not a rotation or a restored process, where a new instance starts with null. I therefore write the id in `onSaveInstanceState` when there is one, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a fragment whose view is merely recreated still has its newer in-memory value, and an older bundle must not replace it. The `containsKey` check matters because `getInt` would otherwise return 0 for a missing key and pass for a real id.

One consequence is that `selectedProfile` can be non-null before the tabs appear on a recreated screen. Any code that waits for it to be set, probably the edit action of the menu, becomes usable slightly earlier and acts on the restored profile. That matches what the tabs are about to show, unless the profile has been removed in the meantime, and then the delayed call corrects the id 300 ms after the row is bound. An instance whose view alone is recreated can already have such a window, because the field keeps its value.

There is also a limit I accept. The choice is recorded when `onProfileTabSelected` runs, and a tap is debounced first, so a rebuild that lands between the tap and that call reopens the profile recorded before the tap. Recording the id at the moment of the tap would close this small gap, but it would change the point at which the rest of the fragment sees the selection. The signature of `bind` and its list parameter stay as they are, so existing callers need no change.

The tests should pin down the choice of tab through `bind`. With ids 11, 12 and 13 and 12 opened last, a second `bind` must leave position 1 selected, with an alpha of 1.0 there and 0.5 on the other two tabs, and `getWishList` must be requested for 12 after the delay. A second case with an unknown id and a third with no earlier selection must both end on position 0 and id 11. A last case should recreate the fragment and check that 12 is still opened, and a tap during the 300 ms window should still win over the restored tab.

@@ -74,7 +74,18 @@
     LibraryAdapter.OnClickListener,
     EventManager.EventListener {
 
-    // Selected profile in wishlist tabs.
+    companion object {
+
+        // Saved instance state key of the profile opened last in the wish-list tabs.
+        private const val STATE_KEY_SELECTED_PROFILE = "state_key_selected_profile"
+
+    }
+
+    /**
+     * Profile opened last in the wish-list tabs, or null before any selection. Each rebuild of the
+     * tab row looks this id up to reopen the same tab, and it is written to the saved instance
+     * state so that the choice also survives a recreated fragment.
+     */
     private var selectedProfile : Int? = null
 
     //DeBounce JOB used to remove spam click and anoying insistant click
@@ -120,6 +131,32 @@
 
     //Boolean which convert if the network is available or no, by default to false.
     private var isNetworkAvailable = false
+
+    /**
+     * Restores the profile opened last. This is done here and not with the view, because a fragment
+     * whose view alone is recreated still holds a newer value in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key check, a missing entry would be read as profile 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PROFILE)) {
+
+            selectedProfile = savedInstanceState.getInt(STATE_KEY_SELECTED_PROFILE)
+
+        }
+
+    }
+
+    /**
+     * Nothing is written while no profile has been opened, so the first tab stays the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedProfile?.let { outState.putInt(STATE_KEY_SELECTED_PROFILE, it) }
+
+    }
 
     /**
      * The binding is built lazily and returned here, so every view reference in this class goes
@@ -452,8 +489,22 @@
     }
 
     /**
+     * Index of the tab to open when the tab row is built: the one of the profile opened last, or
+     * the first one when no profile was opened yet or when it is no longer in the given pairs.
+     *
+     * @param profileAndAvatar
+     */
+    private fun initialTabIndex(profileAndAvatar : List<Pair<ProfileSharedType.ProfileRemote, Avatar.ProfileAvatar>>): Int {
+
+        val index = profileAndAvatar.indexOfFirst { (profile, _) -> profile.profileID == selectedProfile }
+
+        return if(index == -1) 0 else index
+
+    }
+
+    /**
      * Rebuilds the profile tab row from scratch for the given profile and avatar pairs, then
-     * selects the first profile after a short delay.
+     * selects the profile opened last, or the first one by default, after a short delay.
      */
     fun ViewHolderLibrarySectionProfileWishListSectionBinding.bind(profileAndAvatar : List<Pair<ProfileSharedType.ProfileRemote, Avatar.ProfileAvatar>>) {
 
@@ -488,8 +539,12 @@
 
         }
 
-        // Each pair produces one tab with a custom inflated view. Index 0 is treated as the
-        // initially selected tab, both for its colour and for its opacity.
+        // Computed once, so that the colour, the opacity, the selected tab and the wish list
+        // loaded below all refer to the same profile.
+        val initialIndex = initialTabIndex(profileAndAvatar)
+
+        // Each pair produces one tab with a custom inflated view. The tab at initialIndex is
+        // treated as the initially selected tab, both for its colour and for its opacity.
         profileAndAvatar.forEachIndexed { i , _ ->
 
             val tab = libraryTabLayout.newTab()
@@ -498,11 +553,11 @@
             val (profile, avatar) = profileAndAvatar[i]
 
             // A default avatar image is drawn as a generated avatar: the colour version for the
-            // first tab and the grey version for the others, at 30 dp with 30 sp text. Any other
+            // initial tab and the grey version for the others, at 30 dp with 30 sp text. Any other
             // image loads its binary data through Coil.
             if(avatar.image == Avatar.ProfileAvatar.DEFAULT_AVATAR_IMAGE) {
 
-                if(i == 0) {
+                if(i == initialIndex) {
 
                     profileTabLayout.profileAvatar.buildDefaultAvatar(imageLoader,
                         profile, profileTabLayout.root.dpF(30), root.context.spF(30) )
@@ -575,13 +630,14 @@
 
             }
 
-            // Every tab but the first, which starts selected, is dimmed. The listener raises the
-            // selected tab to full opacity and dims it again when it is unselected.
-            tab.view.alpha = if(i == 0) 1.0f else 0.5f
-            // The custom view replaces the default tab content, and addTab selects the first tab
-            // added.
+            // Every tab but the initial one, which starts selected, is dimmed. The listener raises
+            // the selected tab to full opacity and dims it again when it is unselected.
+            tab.view.alpha = if(i == initialIndex) 1.0f else 0.5f
+            // The custom view replaces the default tab content, and addTab selects the initial tab
+            // only. No listener is attached while the row is being built, so this selection
+            // triggers no callback.
             tab.customView = profileTabLayout.root
-            libraryTabLayout.addTab(tab)
+            libraryTabLayout.addTab(tab, i == initialIndex)
 
         }
 
@@ -645,18 +701,23 @@
                 tab?.view?.alpha = 0.5f
             }
 
+            // Also called when the initial tab is selected again below to scroll to it, so it must
+            // not load anything.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
 
-        // With at least one profile, the first profile is selected after 300 ms through the same
+        // With at least one profile, the initial profile is selected after 300 ms through the same
         // debounce job. A tab tap within that window cancels this initial selection.
         if(profileAndAvatar.isNotEmpty()) {
 
             debounceJob?.cancel()
             debounceJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(300)
-                onProfileTabSelected(profileAndAvatar.first().first.profileID)
+                // A restored tab may lie outside the visible part of the row. Selecting it again
+                // scrolls to it, now that the row has had time to be laid out.
+                if(initialIndex > 0) libraryTabLayout.getTabAt(initialIndex)?.select()
+                onProfileTabSelected(profileAndAvatar[initialIndex].first.profileID)
             }
 
         }
